In the user-creation slide of the setup wizard, the steps that add a row, validate the rows, scan for repeated emails and save the users each look up the row's input fields by id. The last three also trim the text separately. If one copy drifts, a value could pass validation and then be saved differently. Please make the slide have a single definition of what a user row contains and how its values are read, and cut the repeated error-and-focus code in validation. Accepted input, messages, focus order and saved records must stay exactly as they are.

The slide keeps one inflated view per extra user inside layoutCreateUsers, and four pieces of code need to know what is inside such a view. The method that adds a row looks up the name, password and email inputs by id. The loop that builds the normal users does the same lookups, validateForm does them again, and checkForDuplicateEmail does the email one. The three that read rows back also cast each child to LinearLayout first, although nothing they do with it needs more than a plain View.

The lookups are not the only thing repeated. The loop in createUsersInFirebase and the loop in validateForm both clear the errors on the name and password fields, and both read each field with getText().toString().trim(). The duplicate scan reads and trims the email once more. The trimming matters, because a comment in the saving loop says outright that the password is trimmed before hashing to match the length validateForm checked. Today that agreement holds only because two separate expressions happen to look alike.

That is the real weakness. Nothing is wrong in the results now, but the rule that validation and saving see the same value is kept by hand. If someone changes how the password is read in one loop, the other still compiles, and the user ends up with a stored password that differs from the one that was checked. I want that rule to live in one place.

The natural shape is a small private holder for one row, which I call UserRow. It takes the row's View, finds the three inputs once in its constructor, and offers getUserName, getPassword and getEmail, each returning trimmed text. Validation, the duplicate scan and saving then all ask the same object the same question, so they cannot drift apart.

I considered a lighter option, a helper that takes a view and an id and returns trimmed text. It would shorten the reads, but every caller would still have to know the ids, and validation needs the EditText itself to set an error and move focus. Storing a holder in a list when a row is added is the other route, but then removing a row would have to update both the list and the layout. The layout is already the record of which rows exist, so I prefer to derive the holders from it on demand through getUserRows.

Building a fresh list on each call does not change what the loops see. The loops run synchronously and nothing inside them adds or removes a row, so a snapshot taken at the start covers the same children in the same order as indexing up to getChildCount. The duplicate scan now finds three inputs per row where it used to find one. That is a little extra work on a handful of small views, and I accept it for having one definition.

Validation has its own repetition: five times it sets a message on a field and then requests focus on it, and the duplicate scan does the same pair once. I fold the pair into showFieldError, which takes the field and a string resource id. The order inside it stays error first and focus second, and the calls stay in the same sequence, so the last failing check still decides where the cursor lands.

One detail must survive exactly. Both loops clear errors on the name and password fields but not on the email field. That may be deliberate or may be an oversight, but a refactor is not the moment to settle it, so clearErrors on the holder touches only those two fields and its comment says so. A maintainer who wants the email error cleared as well can then decide that in one place.

The password checks also keep their odd overlap. An empty password first gets the required message, and then fails the length check too, which puts its own message over the first. I could drop the first branch and the user would see the same final text, but the comment there explains the overlap and I would rather leave the rules readable as they stand. The nested condition around the email format check is different: an else holding only an if reads the same as else if, so I flatten it.

Take a row whose name is "  Stock room ", whose password is " abc " and whose email is well formed and not used elsewhere. Under the present lines validateForm trims the password to "abc", its length 3 satisfies password.length() <= 3, and the field shows password_should_be_greater_than_3 and takes focus. Under the new lines row.getPassword() returns the same "abc", the same comparison holds, and showFieldError sets the same message and focus. With " abcd " the length is 4, the row passes, and the saving loop hashes "abcd" in both versions, while the name is stored as "Stock room".

Now take a completely empty row. At present the name field, the email field and the password field each receive msg_required_validation, the password message is then replaced by password_should_be_greater_than_3, and focus ends on the password unless the duplicate scan finds a clash and moves it to an email field. The new code makes the same calls in the same order, so the visible state at the end is identical, including valid being false.

In the method that adds a row, I use the same holder for filling and disabling the inputs when a user is supplied, and for the focus and soft keyboard otherwise. The posted Runnable that scrolls down also focuses the name field, so the holder is a final local that the anonymous class can capture. That leaves the ids of the three inputs written in the holder's constructor and nowhere else in the code I am touching.

The comment on layoutCreateUsers says every child is cast to LinearLayout on reading back. That stops being true once the holder takes a View, so I reword it to point at UserRow. As a consequence a row layout with a different root would no longer fail on the cast, which is a harmless loosening. The setup activity creates this fragment with its no-argument constructor and implements its listener interface. Neither is affected, because everything I introduce is private and validateForm and createUsersInFirebase keep their signatures.

A test should pin the behaviour rather than the holder. It is worth checking that surrounding spaces are ignored equally by validation and by the saved record, that a three-character password is refused and a four-character one accepted, and that two rows with the same email leave message_email_already_used on the later one. Checking that focus after an empty row lands on the password field would also guard the order of the calls. Such tests probably need an instrumented or simulated Android environment, since the rows are real views.

@@ -64,7 +64,7 @@
 
     /**
      * Holds one inflated item_create_user row per extra user; its child count is the user count
-     * checked against the plan limits, and every child is cast to LinearLayout when rows are read
+     * checked against the plan limits, and every child is wrapped in a UserRow when rows are read
      * back.
      */
     @BindView(R.id.layout_user_create_add_user)
@@ -170,9 +170,7 @@
         // Inflated with no parent, so addView below supplies the layout params.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_create_user, null, false);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
-        final EditText et_user_name = (EditText) view.findViewById(R.id.edit_text_username_item_create_user);
-        final EditText et_password = (EditText) view.findViewById(R.id.edit_text_password_item_create_password);
-        final EditText et_email = (EditText) view.findViewById(R.id.edit_text_username_item_create_email);
+        final UserRow row = new UserRow(view);
         final ImageView image_remove = (ImageView) view.findViewById(R.id.image_remove_add_user_layout);
         if (showRemove) {
             image_remove.setVisibility(View.VISIBLE);
@@ -190,16 +188,16 @@
         layoutCreateUsers.addView(view);
 
         if (user != null) {
-            et_email.setText(user.getEmail_id());
-            et_email.setEnabled(false);
-            et_password.setText(user.getPassword());
-            et_password.setEnabled(false);
-            et_user_name.setText(user.getUser_name());
-            et_user_name.setEnabled(false);
+            row.et_email.setText(user.getEmail_id());
+            row.et_email.setEnabled(false);
+            row.et_password.setText(user.getPassword());
+            row.et_password.setEnabled(false);
+            row.et_user_name.setText(user.getUser_name());
+            row.et_user_name.setEnabled(false);
         } else {
-            et_user_name.requestFocus();
+            row.et_user_name.requestFocus();
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et_user_name, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(row.et_user_name, InputMethodManager.SHOW_IMPLICIT);
         }
 
 
@@ -209,7 +207,7 @@
             @Override
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                et_user_name.requestFocus();
+                row.et_user_name.requestFocus();
             }
         });
 
@@ -412,21 +410,14 @@
         String date_time = CommonMethods.getCurrentDateTime();
         // Reads the rows again; validateForm has already run before either route into
         // createEnterprise.
-        for (int i = 0; i < layoutCreateUsers.getChildCount(); i++) {
-            LinearLayout userLayout = (LinearLayout) layoutCreateUsers.getChildAt(i);
-            EditText et_user_name = (EditText) userLayout.findViewById(R.id.edit_text_username_item_create_user);
-            EditText et_password = (EditText) userLayout.findViewById(R.id.edit_text_password_item_create_password);
-            EditText et_email = (EditText) userLayout.findViewById(R.id.edit_text_username_item_create_email);
-
-            //set error to null
-            et_user_name.setError(null);
-            et_password.setError(null);
-
-            String name = et_user_name.getText().toString().trim();
+        for (UserRow row : getUserRows()) {
+            row.clearErrors();
+
+            String name = row.getUserName();
             // The password is trimmed before hashing, matching the trimmed length that
             // validateForm checked.
-            String hash_pass = CommonFirebaseMethods.generateMD5Hash(et_password.getText().toString().trim());
-            String email = et_email.getText().toString().trim();
+            String hash_pass = CommonFirebaseMethods.generateMD5Hash(row.getPassword());
+            String email = row.getEmail();
             dbRefUsersMain.child(enterpriseId).child(CommonFirebaseMethods.encodedEmail(email)).setValue("");
 
             final User normal_user = new User()
@@ -515,47 +506,33 @@
      */
     public boolean validateForm() {
         boolean valid = true;
-        for (int i = 0; i < layoutCreateUsers.getChildCount(); i++) {
-            LinearLayout userLayout = (LinearLayout) layoutCreateUsers.getChildAt(i);
-            EditText et_user_name = (EditText) userLayout.findViewById(R.id.edit_text_username_item_create_user);
-            EditText et_password = (EditText) userLayout.findViewById(R.id.edit_text_password_item_create_password);
-            EditText et_email = (EditText) userLayout.findViewById(R.id.edit_text_username_item_create_email);
-
-            //set error to null
-            et_user_name.setError(null);
-            et_password.setError(null);
-
-            String user_name = et_user_name.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            String email = et_email.getText().toString().trim();
+        for (UserRow row : getUserRows()) {
+            row.clearErrors();
+
+            String user_name = row.getUserName();
+            String password = row.getPassword();
+            String email = row.getEmail();
 
             if (user_name.isEmpty()) {
                 valid = false;
-                et_user_name.setError(getString(R.string.msg_required_validation));
-                et_user_name.requestFocus();
+                showFieldError(row.et_user_name, R.string.msg_required_validation);
             }
             if (email.isEmpty()) {
                 valid = false;
-                et_email.setError(getString(R.string.msg_required_validation));
-                et_email.requestFocus();
-            } else {
-                if (!CommonMethods.isEmail(email)) {
-                    valid = false;
-                    et_email.setError(getString(R.string.msg_enter_valid_email));
-                    et_email.requestFocus();
-                }
+                showFieldError(row.et_email, R.string.msg_required_validation);
+            } else if (!CommonMethods.isEmail(email)) {
+                valid = false;
+                showFieldError(row.et_email, R.string.msg_enter_valid_email);
             }
             if (password.isEmpty()) {
                 valid = false;
-                et_password.setError(getString(R.string.msg_required_validation));
-                et_password.requestFocus();
+                showFieldError(row.et_password, R.string.msg_required_validation);
             }
             // Passwords need at least 4 characters after trimming: "abc" fails and "abcd" passes.
             // An empty password also fails here, so its required message is replaced by this one.
             if (password.length() <= 3) {
                 valid = false;
-                et_password.setError(getString(R.string.password_should_be_greater_than_3));
-                et_password.requestFocus();
+                showFieldError(row.et_password, R.string.password_should_be_greater_than_3);
             }
             // The duplicate scan covers all rows and runs once per row, giving the same answer
             // each time.
@@ -571,13 +548,10 @@
         boolean duplicationFound = false;
         List<String> emails = new ArrayList<String>();
         emails.add(LocalSharedPrefs.getUserEmail(mContext));
-        for (int i = 0; i < layoutCreateUsers.getChildCount(); i++) {
-            LinearLayout userLayout = (LinearLayout) layoutCreateUsers.getChildAt(i);
-            EditText et_email = (EditText) userLayout.findViewById(R.id.edit_text_username_item_create_email);
-            String email = et_email.getText().toString().trim();
+        for (UserRow row : getUserRows()) {
+            String email = row.getEmail();
             if (emails.contains(email)) {
-                et_email.setError(getString(R.string.message_email_already_used));
-                et_email.requestFocus();
+                showFieldError(row.et_email, R.string.message_email_already_used);
                 duplicationFound = true;
                 break;
             } else {
@@ -589,6 +563,58 @@
     }
 
     /**
+     * Wraps the rows currently in the layout, in display order.
+     */
+    private List<UserRow> getUserRows() {
+        List<UserRow> rows = new ArrayList<>();
+        for (int i = 0; i < layoutCreateUsers.getChildCount(); i++) {
+            rows.add(new UserRow(layoutCreateUsers.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private void showFieldError(EditText field, int message_id) {
+        field.setError(getString(message_id));
+        field.requestFocus();
+    }
+
+    /**
+     * The input fields of one item_create_user row. Values are always read trimmed, so validation
+     * and saving see the same text.
+     */
+    private static class UserRow {
+        final EditText et_user_name;
+        final EditText et_password;
+        final EditText et_email;
+
+        UserRow(View view) {
+            et_user_name = (EditText) view.findViewById(R.id.edit_text_username_item_create_user);
+            et_password = (EditText) view.findViewById(R.id.edit_text_password_item_create_password);
+            et_email = (EditText) view.findViewById(R.id.edit_text_username_item_create_email);
+        }
+
+        String getUserName() {
+            return et_user_name.getText().toString().trim();
+        }
+
+        String getPassword() {
+            return et_password.getText().toString().trim();
+        }
+
+        String getEmail() {
+            return et_email.getText().toString().trim();
+        }
+
+        /**
+         * Clears the name and password errors; an error on the email field is left in place.
+         */
+        void clearErrors() {
+            et_user_name.setError(null);
+            et_password.setError(null);
+        }
+    }
+
+    /**
      * Nothing happens when the upgrade dialog reports back.
      */
     @Override
